The install block receives a PlaqueFactory before the plaque is created, but there is nothing on it that a host can set. The startables list is private and always empty, and the plaque re-renders only for update sets that contain PLAQUE or ALL. Hosts should be able to supply their own startables, name further update targets that re-render the plaque, and provide their own render signals. Repeated calls should accumulate. Settings made after a plugin is created must not affect that plugin. A host that configures nothing must get today's behaviour.

The install function takes a `(PlaqueFactory) -> Unit`, applies it to a new factory and then calls `createPlaque`. The hook for optional configuration therefore exists already, and it runs at the right moment. The factory gives that hook nothing to work with, though. Its `events` property is a private var that starts as null, and no function next to it lets a host assign it.

The result is that `PluginDependenciesModule` always receives an empty list, because `events ?: emptyList()` can only take its right-hand side. The parameter is wired through, but no host can fill it. The missing piece is a public way to add startables, after which the nullable type has no purpose. An empty list as the initial value says the same thing more simply.

The second fixed point is the render condition. `FilterCollector` forwards a set only if it contains `UpdateTargetEvent.PLAQUE` or `UpdateTargetEvent.ALL`. A host whose plaque content also depends on some other target X has no way to say so. It also cannot request a render from a signal of its own, because `TriggerFlow` has a single upstream, which carries SDK update sets.

I want three additive functions on the factory: `addEvents`, `addRenderTargets` and `addRenderTriggers`. Simply making the properties public would let one part of an install block overwrite what another part had set. It would also let a host drop PLAQUE or ALL by assigning a set without them. With functions that only add, the two default targets always stay in force and repeated calls accumulate. Targets are kept in a set, so naming the same one twice has no effect.

Timing needs care. The controller is built inside a `lazy`, so anything its lambda reads from the factory is read when the feature first needs the controller, which may be long after `createPlaque` has returned. If the lambda read the properties directly, a late `addRenderTargets` call would change an existing plugin or not, depending on whether the lazy had already run. I therefore copy the targets and triggers into local vals before the `lazy`. The add functions replace the read-only collection instead of mutating it, so holding the reference is a safe snapshot. The startables are passed to the dependency module eagerly, so they follow the same rule. The SDK lookups stay inside the lambda, as they are now.

In `FilterFlow` the condition becomes `value.any { it in targets }`, where `targets` is the default set plus the host's additions. Take an emitted set {X}. Today both `contains` checks are false and nothing goes downstream. After a host adds X, `targets` is {PLAQUE, ALL, X}, the check is true, the whole set is forwarded, and `TriggerFlow` turns it into one Unit. Without that addition, {X} is still dropped.

For {PLAQUE, X}, the present condition is true on its first operand and the set is forwarded once. Under the new condition it is also forwarded once, whether or not X was added, because `any` gives a single answer for the set and does not emit per match. An empty set is dropped in both versions. The set still travels untrimmed, so the existing comment about forwarding it whole remains correct. Making `FilterCollector` an inner class lets it read `targets` without another constructor parameter.

For the host's own signals I considered wrapping the `TriggerFlow` in `merge` inside `createPlaque`. That would change the type of the expression passed as `renderer`, and it would put a merge in the path even for hosts that add nothing. Giving `TriggerFlow` an optional list of extra triggers keeps the expression a `TriggerFlow`, and it lets the class choose the direct path when the list is empty. Both internal flows get default values for the new parameters, so any code that constructs them with one argument still compiles and behaves as before.

Combining the sources by hand, with one launched coroutine per source calling `collector.emit`, would be wrong. A `FlowCollector` must not be called concurrently, and emissions must stay in the collecting context. The library's `merge` takes care of both. The cost is a buffer between the sources and the collector, so an SDK update may be queued while an earlier signal is still being handled. I accept that only where a host has asked for extra triggers. With an empty list, `collect` calls the upstream exactly as it does today.

The merge has a few consequences that hosts should know about. Signals are not deduplicated: if an SDK update and a host trigger fire together, the result is two Units, which matches the present rule that every upstream emission counts. A trigger that completes leaves the other sources running, whereas one that throws ends the whole collection. A trigger backed by a `StateFlow` emits its current value on collection and so asks for one render straight away. How the controller reacts to several signals in quick succession still has to be checked, but two SDK updates in a row can already produce that today.

Two comments become inaccurate and need to change with the behaviour. The file header says that only update sets for the plaque or for all targets reach the render trigger, and the line above `TriggerFlow` mentions update sets only. The line above `FilterFlow` should also speak of targets and not of the plaque alone. The two default targets move into a named set in a private companion object, because both `createPlaque` and the default argument of `FilterFlow` need them.

Tests can work on the two flows directly. For `FilterFlow`, they should pin that the one-argument form passes {PLAQUE}, {ALL} and {PLAQUE, X} unchanged and drops {X} and the empty set, and that {X} passes once X is among the targets. For `TriggerFlow`, two update sets without extra triggers should give two Units, and one update set merged with a trigger that emits once should also give two. A factory test should call `addRenderTargets` after `createPlaque` but before the controller is first read, and check that the existing plugin still ignores the new target.

@@ -3,7 +3,9 @@
  * createPlaque runs. The controller sits behind a lazy, so it is created, and all of its SDK
  * lookups are made, only when the feature first reads that lazy. Its render trigger is the SDK
  * event stream passed through FilterFlow and then TriggerFlow: only update sets that target the
- * plaque, or all targets, reach it, and they arrive as bare Unit signals. The controller's scope
+ * plaque, all targets or a target added by the host reach it, and they arrive as bare Unit
+ * signals, merged with any render triggers of the host. The host supplies its events, targets and
+ * triggers through the add functions before createPlaque runs. The controller's scope
  * combines the SDK scope's context with the SDK's main dispatcher.
  */
 package plaque
@@ -20,6 +22,7 @@
 import controller.PlaqueController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.merge
 import plaque.module.PlaqueModule
 import plaque.module.PluginDependenciesModule
 
@@ -27,7 +30,28 @@
     private val plusHomeSdk: PlusHomeSdk
 ) : WebViewPlugin.Scope {
 
-    private var events: List<Startable>? = null
+    // Read-only collections that the add functions replace and never mutate, so a reference taken
+    // by createPlaque is a safe snapshot.
+    private var events: List<Startable> = emptyList()
+    private var extraTargets: Set<UpdateTargetEvent> = emptySet()
+    private var extraTriggers: List<Flow<Unit>> = emptyList()
+
+    // Adds startables for the dependency module. Like the other add functions, it accumulates over
+    // repeated calls and affects only plugins created afterwards.
+    fun addEvents(vararg events: Startable) {
+        this.events = this.events + events
+    }
+
+    // Adds update targets that re-render the plaque, on top of PLAQUE and ALL.
+    fun addRenderTargets(vararg targets: UpdateTargetEvent) {
+        extraTargets = extraTargets + targets
+    }
+
+    // Adds the host's own signals; each emission asks for a render, as a matching SDK update does.
+    // A trigger that throws ends the collection of all render signals.
+    fun addRenderTriggers(vararg triggers: Flow<Unit>) {
+        extraTriggers = extraTriggers + triggers
+    }
 
     fun createPlaque(): WebViewPlugin {
         // Every cast to SdkInternal throws ClassCastException if the SDK instance does not
@@ -35,10 +59,15 @@
         val dependencies = PluginDependenciesModule(
             plusHomeSdk as SdkInternal,
             null,
-            events ?: emptyList()
+            events
         )
 
         val module = PlaqueModule(dependencies)
+
+        // Captured outside the lazy: the controller may be created much later, and a call to an
+        // add function in the meantime must not change this plugin.
+        val targets = DEFAULT_TARGETS + extraTargets
+        val triggers = extraTriggers
 
         return PlaqueFeatureImpl(lazy {
             PlaqueController.create(
@@ -50,8 +79,10 @@
                 ui = (plusHomeSdk as SdkInternal).uiState(),
                 renderer = TriggerFlow(
                     FilterFlow(
-                        (plusHomeSdk as SdkInternal).eventSource().flow()
-                    )
+                        (plusHomeSdk as SdkInternal).eventSource().flow(),
+                        targets
+                    ),
+                    triggers
                 ),
                 metrics = { plaqueShownEvent() },
                 diagnostics = module.logger,
@@ -66,9 +97,18 @@
 
     private fun plaqueShownEvent() = (plusHomeSdk as SdkInternal).createStartable("Plaque.Shown")
 
-    // Passes on only the update sets that concern the plaque.
+    private companion object {
+        // Targets that always re-render the plaque, whatever the host adds.
+        private val DEFAULT_TARGETS: Set<UpdateTargetEvent> = setOf(
+            UpdateTargetEvent.PLAQUE,
+            UpdateTargetEvent.ALL
+        )
+    }
+
+    // Passes on only the update sets that contain at least one of the targets.
     internal class FilterFlow(
-        private val upstream: Flow<Set<UpdateTargetEvent>>
+        private val upstream: Flow<Set<UpdateTargetEvent>>,
+        private val targets: Set<UpdateTargetEvent> = DEFAULT_TARGETS
     ) : Flow<Set<UpdateTargetEvent>> {
 
         // Each collect subscribes to the upstream again, and nothing is buffered; values pass
@@ -77,29 +117,39 @@
             upstream.collect(FilterCollector(collector))
         }
 
-        private class FilterCollector(
+        private inner class FilterCollector(
             private val downstream: FlowCollector<Set<UpdateTargetEvent>>
         ) : FlowCollector<Set<UpdateTargetEvent>> {
 
             override suspend fun emit(value: Set<UpdateTargetEvent>) {
                 // A matching set is forwarded whole: {PLAQUE, X} reaches downstream as {PLAQUE,
                 // X}, not trimmed to PLAQUE.
-                if (value.contains(UpdateTargetEvent.PLAQUE) || value.contains(UpdateTargetEvent.ALL)) {
+                if (value.any { it in targets }) {
                     downstream.emit(value)
                 }
             }
         }
     }
 
-    // Turns every update set into a plain Unit signal.
+    // Turns every update set into a plain Unit signal and merges in the extra triggers, if any.
     internal class TriggerFlow(
-        private val upstream: Flow<Set<UpdateTargetEvent>>
+        private val upstream: Flow<Set<UpdateTargetEvent>>,
+        private val extraTriggers: List<Flow<Unit>> = emptyList()
     ) : Flow<Unit> {
 
         override suspend fun collect(
             collector: FlowCollector<Unit>
         ) {
-            upstream.collect(TriggerCollector(collector))
+            if (extraTriggers.isEmpty()) {
+                // Nothing to merge, so the signals pass straight through without a buffer.
+                upstream.collect(TriggerCollector(collector))
+                return
+            }
+
+            // The sources run concurrently, but a collector must not be called concurrently;
+            // merge buffers their signals and emits them one at a time.
+            val sources: List<Flow<Unit>> = listOf<Flow<Unit>>(TriggerFlow(upstream)) + extraTriggers
+            sources.merge().collect(collector)
         }
 
         private class TriggerCollector(
